Line annotations always run right up to their two coordinate points, so a line drawn to a marker or label covers it and takes the touches meant for it. The drawing code has an inset step, but it is fixed at zero and only shifts x. Callers should be able to read and set a gap in pixels, applied along the line at both ends and to drawing and hit testing alike. At least half the line must always remain. Negative or NaN gaps should be refused. Without a gap set, lines behave as today.

The drawing code already has a place where a line is meant to stop short of its points, but it does nothing. In `onDraw` both branches of the `x < x2` test declare a local `inset` of 0, add it to one x and subtract it from the other. Nobody can set that value, so every line is stroked all the way to both coordinate points. If a point sits on a marker or a piece of text, the stroke runs over it.

Hit testing has the same limit. `isHit` measures the distance from the touch to the full segment between `point1` and `point2` and accepts anything under 14 px. A touch exactly on an end point is at distance 0 and therefore always belongs to the line. If I shorten only the drawing, the line would still take touches in a gap where nothing of it can be seen, so the two have to move together.

The tempting small step is to replace the two zeros with a field. That would be wrong, because the existing arithmetic touches only x. Take a line from (10,10) to (70,90), which is 100 px long, and an inset of 10. The present formula would give (20,10) to (60,90): the slope goes from 80/60 to 80/40, so the line no longer points where it should. A vertical line is worse. Its two x values are equal, the else branch runs, and the ends are each pushed 10 px in opposite directions, which tilts the line without shortening it.

So the inset has to run along the line. I express it as a fraction of the segment's length and move each end by that fraction of the x and y differences. For the same line the fraction is 10/100, the shifts are 6 and 8, and the result is (16,18) to (64,82). The direction is preserved, and the sign of the differences handles left-to-right, right-to-left and vertical lines alike, so the branch on x order is no longer needed.

Both `isHit` and `onDraw` need that fraction, so it belongs in one private helper, `insetFraction`. The two callers then compute the same shifts from it. I considered having `isHit` reuse the scratch points, but their comment says they exist for clipping in `onDraw`. After a draw they may hold clipped values, and writing to public fields from a hit test would be a surprising side effect. Adding the shifts to the arguments of `distanceToSegment` needs no scratch state and no new objects.

Short lines need a rule. With an inset of 20, a 30 px line would lose more than its whole length, and the ends would pass each other. Capping the fraction at a half would stop the crossing but leave a line of zero length, which the user could probably neither see nor pick up easily. I cap it at 0.25 per end instead, so at least half the line always remains. The 30 px line then loses 7.5 px at each end and keeps 15. For an inset of 20, the cap applies to any line shorter than 80 px, and the shift reaches the full 20 px smoothly at that length, without a jump while the user drags an end.

Two coincident points are the other special case, and probably a common one at the moment an annotation is first placed. The length is 0, and with the default inset the division would be 0 by 0, which is NaN and would poison every coordinate after it. The helper returns 0 for that case before dividing, so both points stay where they are, as they do now.

The order relative to clipping matters too. The present inset step stands before the clipper's bounds are set, and I keep it there. The gap is then measured from the real coordinate points. If it came after clipping, a line that leaves the view would show a gap at the view's edge, where there is no marker to protect. With the inset first, a line from (-100,50) to (90,50) and an inset of 19 becomes (-81,50) to (71,50), and the clip against a left bound of 0 still brings the start to the edge.

For the setting itself I add `getEndInset` and `setEndInset`, with a plain float field that starts at 0. The stroke goes through `strokeHolder.setValue`, and I could wrap the inset in the same property class. I leave that alone, because its constructor takes a numeric code and a handler, and choosing a new code would depend on how that handler behaves, which would have to be checked first. A float and a call to `invalidate` when the value really changes are enough for the view to redraw.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative inset would lengthen the line beyond its points, which is a different feature, and NaN would silently make the line vanish. Writing the check as a negated `>=` catches both. An infinite value passes and simply lands on the cap, which is harmless.

Existing callers see no difference. With an inset of 0 the fraction is 0, the shifts are 0, and both the distance test and the drawn points use the same coordinates as today for ordinary finite values. The renderer casts annotations to `AnnotationView` to ask for `getResizingGrip`, and that call is not affected. Whether a selected line's end points can still be grabbed inside a gap depends on how grips are hit, which is probably handled apart from `isHit` but is worth checking by hand.

A test should pin down a horizontal line from (50,50) to (250,50). At present a touch at (50,50) is a hit, and it must remain one with the default inset. With an inset of 20 the segment runs from 70 to 230, so the same touch is 20 px away and misses, while (60,50) is 10 px away and still hits. I would add the diagonal example, a vertical line, the 30 px line, coincident points, and the refusal of -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Base view for line annotations. It counts a touch within 14 px of the segment between its two
- * coordinate points as a hit. onDraw copies those points into scratch fields, clips the copy to
+ * coordinate points as a hit. An optional inset shortens that segment at both ends, for touches
+ * and drawing alike. onDraw copies the points into scratch fields, applies the inset, clips the copy to
  * the view's width and height with the Cohen-Sutherland method, and strokes the result with the
  * layer's linePaint through a reused Path. The background setters do nothing, and the stroke style
  * is kept in an ObjectProperty.
@@ -21,6 +22,17 @@
 import utils.GeometryUtil;
 
 public abstract class AnnotationView extends Annotation2 {
+	/**
+	 * The most that the inset may take off each end, as a share of the line's length. At least half
+	 * of the line therefore always stays visible and touchable.
+	 */
+	private static final float MAX_INSET_FRACTION = 0.25f;
+
+	/**
+	 * The gap in px between each coordinate point and the line, measured along the line.
+	 */
+	private float endInset = 0.0f;
+
 	/**
 	 * These are scratch copies, so clipping in onDraw never changes the stored coordinates.
 	 */
@@ -42,13 +54,36 @@
 		AnnotationCoordinates annotationCoordinates = this.coordinates;
 		PointF pointF = annotationCoordinates.point1;
 		PointF pointF2 = annotationCoordinates.point2;
+		// The segment is shortened just as in onDraw, so touches are measured from the line as it
+		// is drawn and not from the gaps at its ends.
+		float fraction = insetFraction(pointF, pointF2);
+		float insetX = (pointF2.x - pointF.x) * fraction;
+		float insetY = (pointF2.y - pointF.y) * fraction;
 		// For example, a touch 10 px from the segment counts as a hit, and one 14 px away does
 		// not.
-		return GeometryUtil.distanceToSegment(f, f2, pointF.x, pointF.y, pointF2.x, pointF2.y) < 14.0f;
+		return GeometryUtil.distanceToSegment(f, f2, pointF.x + insetX, pointF.y + insetY,
+				pointF2.x - insetX, pointF2.y - insetY) < 14.0f;
 	}
 
 	public final BorderStyle getStroke() {
 		return (BorderStyle) this.strokeHolder.value;
+	}
+
+	public final float getEndInset() {
+		return this.endInset;
+	}
+
+	/**
+	 * Returns the share of the segment that the inset takes off each end, at most
+	 * MAX_INSET_FRACTION. For example, an inset of 20 gives 0.1 on a 200 px line.
+	 */
+	private float insetFraction(PointF pointF, PointF pointF2) {
+		float length = (float) Math.hypot(pointF2.x - pointF.x, pointF2.y - pointF.y);
+		// Coincident points leave nothing to shorten, and 0 / 0 would give NaN.
+		if (length == 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(this.endInset / length, MAX_INSET_FRACTION);
 	}
 
 	@Override
@@ -65,17 +100,13 @@
 			annotationList.get(0).getClass();
 			throw new ClassCastException();
 		}
-		float x = pointF.x;
-		float x2 = pointF2.x;
-		if (x < x2) {
-			float inset = 0;
-			pointF.x = x + inset;
-			pointF2.x -= inset;
-		} else {
-			float inset = 0;
-			pointF2.x = x2 + inset;
-			pointF.x -= inset;
-		}
+		// The inset comes before clipping, so the gap is measured from the coordinate points and
+		// never appears at the view's edge.
+		float fraction = insetFraction(pointF, pointF2);
+		float insetX = (pointF2.x - pointF.x) * fraction;
+		float insetY = (pointF2.y - pointF.y) * fraction;
+		pointF.offset(insetX, insetY);
+		pointF2.offset(-insetX, -insetY);
 		LineClipper cohenSutherland = layer.clipper;
 		// The clip bounds are the view's own size, from 0,0 to width,height.
 		cohenSutherland.bounds.set(0.0f, 0.0f, (float) layer.getWidth(), (float) layer.getHeight());
@@ -151,6 +182,21 @@
 	public void setBackgroundResource(int i) {
 	}
 
+	/**
+	 * Sets the gap in px between each coordinate point and the line. 0, the default, draws the line
+	 * right up to its points. Short lines get a smaller gap, so that half of the line remains.
+	 */
+	public final void setEndInset(float endInset) {
+		// The negated comparison also rejects NaN.
+		if (!(endInset >= 0.0f)) {
+			throw new IllegalArgumentException("End inset must be 0 or more: " + endInset);
+		}
+		if (this.endInset != endInset) {
+			this.endInset = endInset;
+			invalidate();
+		}
+	}
+
 	public final void setStroke(BorderStyle borderStyle) {
 		this.strokeHolder.setValue(borderStyle);
 	}
